The detail SDT only takes its user id as an int, yet the id often arrives as text, and it leaves as text in XML and on the entity. Callers must parse and range-check the text themselves, and format it themselves when they need the entity's form. I want a way to set the id from text that reports bad input, and to read back its standard text form.

The class already has everything needed to deal with the id as text, but none of it is exposed as a text getter or setter for the id. `getnumericvalue` parses a string with `com.genexus.I.lval` and sets `numericError` when `com.genexus.I.notNumeric` says the input is not a number. Today only `readxml` calls it. On the way out, `sdttoentity` turns the id into text with `com.genexus.I.trim( com.genexus.I.str( …, 6, 0))`, and a comment there says `writexml` uses the same conversion. The public API's only accessors for the id are the int getter and the int setter. So a caller holding the id as a string must parse it itself, and a caller wanting the entity's text form must repeat that str/trim call and hope it matches.

I will add a pair of text accessors next to the int ones. The text getter returns exactly the trimmed `str(…, 6, 0)` form. `sdttoentity` will call the getter instead of building the string inline, so the entity text and the getter cannot drift apart. The text setter clears `numericError` and runs the trimmed input through `getnumericvalue`. It returns false and leaves the stored id untouched if the flag comes back set or the parsed long lies outside the int range. Otherwise it stores the narrowed value and returns true.

The range check is deliberate. In `readxml` the long from `getnumericvalue` is cast straight to int, so an oversized value silently keeps its low 32 bits. For a caller-facing setter that returns a success flag, rejecting such input is the useful behaviour. I am not changing `readxml` itself, because what it accepts from the wire should stay as it is. Reusing `getnumericvalue` rather than calling `lval` directly keeps a single definition of "numeric" for both XML reading and the new setter. Resetting `numericError` first matters, because `getnumericvalue` can only ever set it to true. This does not disturb `readxml`, which resets the flag at its own start.

Some examples. Input "  42 " is trimmed to "42", passes the numeric test, and sets the id to 42 with a true result. Input "4a2" sets `numericError`, so the setter returns false and the id stays at whatever it was before. Today the same string in a `readxml` pass would end the read with an error and a negative count. Input "5000000000" is numeric but larger than `Integer.MAX_VALUE`, so the new setter returns false. Through `readxml` the same text would be stored as its low 32 bits. For the getter, an id of 42 gives "42", the same text that `sdttoentity` now writes to the entity's "Usuarioid" property.

Existing callers set the id through the int setter and create instances through the constructors. Neither is touched, so they keep compiling and behaving as now. Tests should pin down four things: the text setter accepts padded digits, it rejects non-numeric text and out-of-range values while keeping the previous id, the getter's output equals the entity property value, and a failed text set does not stop a later `readxml` from resetting the error flag. A null string is probably best avoided by callers, since it goes straight to `com.genexus.I.trim`.

@@ -84,7 +84,7 @@
    public void sdttoentity( b.b.e.h.h_2 entity )
    {
       // Same str(…, 6, 0) and trim conversion as writexml, so both give the id identical text.
-      entity.setProperty("Usuarioid", com.genexus.I.trim( com.genexus.I.str( gxTv_SdtAppContainerOld_Level_DetailSdt_Usuarioid, 6, 0)));
+      entity.setProperty("Usuarioid", getgxTv_SdtAppContainerOld_Level_DetailSdt_UsuarioidText());
       return ;
    }
 
@@ -104,6 +104,25 @@
    {
       gxTv_SdtAppContainerOld_Level_DetailSdt_Usuarioid = value ;
       return  ;
+   }
+
+   public String getgxTv_SdtAppContainerOld_Level_DetailSdt_UsuarioidText( )
+   {
+      // Same str(…, 6, 0) and trim conversion as writexml.
+      return com.genexus.I.trim( com.genexus.I.str( gxTv_SdtAppContainerOld_Level_DetailSdt_Usuarioid, 6, 0)) ;
+   }
+
+   public boolean setgxTv_SdtAppContainerOld_Level_DetailSdt_UsuarioidText( String value )
+   {
+      // Keeps the current id and returns false when the text is not numeric or does not fit an int.
+      numericError = false ;
+      long parsed = getnumericvalue(com.genexus.I.trim(value)) ;
+      if ( numericError || ( parsed > Integer.MAX_VALUE ) || ( parsed < Integer.MIN_VALUE ) )
+      {
+         return false ;
+      }
+      gxTv_SdtAppContainerOld_Level_DetailSdt_Usuarioid = (int) parsed ;
+      return true ;
    }
 
    @Override
